The labeled entry field has no way to check what the user typed. The "required" attribute only colours the asterisk and the flag is then forgotten, so every screen that uses the field has to test emptiness and format itself and call setError by hand. A whitespace-only entry reads as empty but is never flagged.

The field should be able to validate itself. Required fields should fail when left empty. Callers should be able to supply a format check with its own message, validate a whole form in one call, and optionally validate when the user leaves the field. Screens that ignore this must behave exactly as today.

Today the attribute at index 6 is read only when the asterisk view exists, and the only thing it does is colour the asterisk. It is the platform light red for a required field and sign_edit_bg otherwise. The boolean is a local in applyAttributes and disappears afterwards. The view therefore knows, for one moment during construction, that the field is mandatory, and nothing it offers later can act on that. The only error-related method is setError(@StringRes int), which shows a message on the inner AutoCompleteTextView and requests focus. Deciding when to call it is left entirely to the fragments.

From what I know of the program, several sign-in and sign-up fragments read getText(), apply masks through addTextWatcher and show errors through setError. Each screen probably repeats its own emptiness and format checks. The field is the natural owner of those checks. It already trims the text in getText(), it knows whether it is required, and it has the error popup.

I want one coherent validation feature. First, the required flag becomes a field, mRequired. It is read from index 6 whenever the attribute has a value, not only when the asterisk exists, because being required is about the data, not the decoration. The colouring moves into updateAsteriskColor(), which still does nothing without an asterisk. For XML-configured fields the visible result is unchanged: the same colours appear under the same condition, and nothing happens when the attribute is unset. Callers can also change the flag at runtime through setRequired, which recolours the asterisk the same way, and read it back with isRequired.

Second, a small public Validator interface holds a format check. It receives the trimmed, non-empty entry. setValidator stores it together with the string resource to show when it fails. A required field needs a message too. No string resource suits every screen, so setRequiredError takes the resource from the caller. If no message was set, the resource stays 0, and validation then fails without showing anything. I prefer that to inventing a default or letting getString(0) throw inside a focus callback.

The rules in isValid are deliberately simple. A disabled field passes, because the user cannot fix it. An empty trimmed entry fails only when mRequired is set. A non-empty entry must satisfy the validator if there is one. The validator never sees empty text, so an optional field with a format check does not fail merely for being blank. isValid shows nothing, so a screen can use it to enable a submit button. validate() applies the same rules and shows the outcome. On failure it shows the required message when the entry is empty and the validator message otherwise. On success it clears any popup left from an earlier attempt.

Take a field marked required in XML whose user typed three spaces. Today getText() returns "", nothing checks it, and the form proceeds with an empty value unless the fragment catches it. With the change, isValid() returns false. After setRequiredError with a message, validate() shows that message and returns false. Now take a CPF field using the "###.###.###-##" mask, with a validator that accepts only 14 characters, holding "123.456". Today nothing objects. Afterwards validate() returns false and shows the validator's message. With "123.456.789-09" it returns true and clears the popup.

validate() does not move focus, unlike setError. That matters for whole-form validation. If each failing field grabbed focus, the last failing field would end up focused, which is the wrong one to land on. So validateAll(BDEditText...) validates every field, letting each show its own message, and then requests focus only on the first failure. Null entries are skipped because some fragments treat their bound fields as possibly null. It returns true only when everything passed.

I keep setError exactly as it is, including focus and the exception for an invalid resource. The RecoveryPass screen relies on it, and changing its routing or focus behaviour would be a visible difference nobody asked for. The private showValidationError is a separate path. It shows the message without focus, and with resource 0 it clears instead of throwing. A public clearError() lets screens dismiss a message they set themselves.

Third, optional validation on focus loss. There is no free styleable index I can add from this class, so it is a runtime switch, setValidateOnFocusLost. The focus listener is installed in initView right after binding, before the null-attrs check, so it exists even for views built without attributes. Until the switch is turned on it does nothing. Validation runs only when focus leaves the field, never when it arrives, so a user tabbing into an empty required field is not scolded before typing.

This also ties in with the existing editor action. handleEditorAction moves focus down, so with the switch on, pressing the keyboard action validates the field being left. When focusSearch returns null at the bottom of a form, focus stays put and no validation happens. That is acceptable, since the screen's submit path should call validateAll anyway. I am extending the comment above handleEditorAction to say this. The listener itself keeps its behaviour.

One edge is that callers who set their own OnFocusChangeListener on getEditText() would replace mine. None appear to do so today; the fragments only set IME labels and editor-action listeners. The class comment will mention the validation feature so the listener's presence is not a surprise.

I am not adding the error or the validation settings to EditTextSavedState. The parcel layout stays label, text, visibility. The validator and messages are configured in code by the fragment and will be configured again after recreation, and the required flag comes back from XML on re-inflation. A visible error is not restored after rotation. A later validate() or focus change recreates it, and I would rather not alter what is written to saved state.

Other things stay as they are: getText, setText, setLabel, the text watchers, setMaxLength and the attribute handling for label width, margin, input type, enabled state and bottom line. Every existing caller compiles and behaves as before. The only exception is that an XML-required field without an asterisk now remembers the flag, which changes nothing until validation is called.

Tests should pin down several things. A required field with blank or whitespace-only text fails isValid and passes once text is entered. An optional empty field with a validator passes without consulting the validator. A disabled required empty field passes. validate() with resource 0 fails silently and clears an existing error. validateAll focuses the first failing field, not the last, and still shows errors on every failing field. Focus loss triggers validation only when the switch is on. setError still requests focus and still throws for an invalid resource.

@@ -6,6 +6,10 @@
  * exist. Callers read and write the label and the trimmed entry text through the getters and
  * setters. Saved state holds the label, the text and the bottom-line visibility in one parcel
  * owned by this view.
+ * The field can also validate itself: the required attribute (or setRequired) makes an empty
+ * trimmed entry fail, an optional Validator checks the format of non-empty entries, and
+ * validation can run on demand, for a whole form at once, or whenever focus leaves the field.
+ * Validation settings and shown errors are not part of the saved state.
  */
 package com.talnezo.ui.widget;
 
@@ -46,6 +50,16 @@
     @BindView(R.id.sign_edit) AutoCompleteTextView mSignEdit;
     @Nullable @BindView(R.id.sign_bottom_line) View mSignBottomLine;
 
+    // Whether an empty (or blank) entry fails validation; set from the attribute at index 6.
+    private boolean mRequired;
+    // Message shown when a required field is empty; 0 means the check fails without a message.
+    @StringRes private int mRequiredErrorRes;
+    // Optional format check, run on non-empty trimmed entries only.
+    @Nullable private Validator mValidator;
+    @StringRes private int mValidatorErrorRes;
+    // When set, losing focus runs validate().
+    private boolean mValidateOnFocusLost;
+
     public BDEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -55,6 +69,9 @@
         // The literal comparison is false, so widget_sign_edit_text is always inflated; binding
         // requires that layout to contain sign_edit, and the other bound views may be absent.
         ButterKnife.bind(this, inflate(context, "A".equals("B") ? R.layout.widget_sign_edit_text_b : R.layout.widget_sign_edit_text, this));
+        // Installed before the attributes are read so it exists even with null attrs; it does
+        // nothing until validation on focus loss is switched on.
+        mSignEdit.setOnFocusChangeListener(this::onEditFocusChanged);
         // With null attrs, nothing is applied, including the editor-action listener that is
         // attached at the end of applyAttributes.
         if (attrs != null) {
@@ -104,11 +121,12 @@
             boolean enabled = typedArray.getBoolean(1, true);
             mSignEdit.setEnabled(enabled);
         }
-        // A required field shows the asterisk in the platform light red, otherwise in the
-        // sign_edit_bg color; nothing changes when the attribute is unset.
-        if (mSignAsterisk != null && typedArray.hasValue(6)) {
-            boolean isRequiredField = typedArray.getBoolean(6, false);
-            mSignAsterisk.setTextColor(ContextCompat.getColor(getContext(), isRequiredField ? android.R.color.holo_red_light : R.color.sign_edit_bg));
+        // The attribute marks the field as required for validation, whether or not the layout has
+        // an asterisk; a present asterisk shows it in the platform light red, otherwise in the
+        // sign_edit_bg color. Nothing changes when the attribute is unset.
+        if (typedArray.hasValue(6)) {
+            mRequired = typedArray.getBoolean(6, false);
+            updateAsteriskColor();
         }
         if (mSignBottomLine != null && typedArray.hasValue(2)) {
             // INVISIBLE rather than GONE keeps the line's space, so the views laid out around it
@@ -121,7 +139,22 @@
         mSignEdit.setOnEditorActionListener(BDEditText::handleEditorAction);
     }
 
-    // Any editor action moves focus to the next view below.
+    private void updateAsteriskColor() {
+        if (mSignAsterisk != null) {
+            mSignAsterisk.setTextColor(ContextCompat.getColor(getContext(), mRequired ? android.R.color.holo_red_light : R.color.sign_edit_bg));
+        }
+    }
+
+    // Leaving the field checks it when validation on focus loss is on; gaining focus never does,
+    // so no error is raised before the user has had a chance to type.
+    private void onEditFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && mValidateOnFocusLost) {
+            validate();
+        }
+    }
+
+    // Any editor action moves focus to the next view below; with validation on focus loss, that
+    // move also validates the field being left.
     private static boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
         // focusSearch can return null at the bottom of the form, and then focus stays put;
         // returning true consumes the action either way, so the keyboard's default handling for it
@@ -219,6 +252,43 @@
         return mSignEdit != null ? mSignEdit : null;
     }
 
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Marks the field as required or optional and recolors the asterisk to match, as the XML
+     * attribute does.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateAsteriskColor();
+    }
+
+    /**
+     * Message shown by validate() when a required field is left empty; 0 makes the check fail
+     * without a message.
+     */
+    public void setRequiredError(@StringRes int error) {
+        mRequiredErrorRes = error;
+    }
+
+    /**
+     * Sets the format check for non-empty entries and the message shown when it fails; a null
+     * validator accepts any non-empty entry.
+     */
+    public void setValidator(@Nullable Validator validator, @StringRes int error) {
+        mValidator = validator;
+        mValidatorErrorRes = error;
+    }
+
+    /**
+     * When enabled, the field is validated every time focus leaves it.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        mValidateOnFocusLost = validateOnFocusLost;
+    }
+
     /**
      * Watchers see every change, including those made by setText and by state restore.
      */
@@ -240,6 +310,78 @@
     public void setError(@StringRes int error) {
         mSignEdit.setError(getResources().getString(error));
         mSignEdit.requestFocus();
+    }
+
+    /**
+     * Removes the error popup, if any, without touching focus.
+     */
+    public void clearError() {
+        mSignEdit.setError(null);
+    }
+
+    /**
+     * Checks the trimmed entry without showing anything: a disabled field always passes, an empty
+     * entry fails only when the field is required, and a non-empty entry must satisfy the
+     * validator if one is set.
+     */
+    public boolean isValid() {
+        if (!mSignEdit.isEnabled()) {
+            return true;
+        }
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return !mRequired;
+        }
+        return mValidator == null || mValidator.isValid(text);
+    }
+
+    /**
+     * Applies the same rules as isValid and shows the outcome: a failure shows the required or the
+     * validator message without moving focus, and a pass clears any error shown before.
+     */
+    public boolean validate() {
+        if (isValid()) {
+            clearError();
+            return true;
+        }
+        showValidationError(TextUtils.isEmpty(getText()) ? mRequiredErrorRes : mValidatorErrorRes);
+        return false;
+    }
+
+    /**
+     * Validates every given field, so each shows its own message, and moves focus to the first one
+     * that fails. Null entries are skipped. Returns true only when all fields pass.
+     */
+    public static boolean validateAll(BDEditText... fields) {
+        BDEditText firstInvalid = null;
+        for (BDEditText field : fields) {
+            if (field != null && !field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.mSignEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Unlike setError, focus stays where it is; a zero resource has no message to show, so any
+    // stale error from an earlier failure is cleared instead.
+    private void showValidationError(@StringRes int error) {
+        if (error == 0) {
+            clearError();
+            return;
+        }
+        mSignEdit.setError(getResources().getString(error));
+    }
+
+    /**
+     * Format check for a non-empty, trimmed entry; empty entries are handled by the required flag
+     * and never reach the validator.
+     */
+    public interface Validator {
+        boolean isValid(String text);
     }
 
     /**
